When a parts category update is built, each lookup stops at the first item with the wanted widget. If that item has the wrong model type, the lookup gives null, even when a later item in the same list has the same widget and the right type. A usable category or name value is then lost silently. Callers should be able to ask for such mistyped items to be passed over, for the category and the name alike. Callers that do not ask for this must keep getting exactly what they get today.

The category lookup and the name lookup work the same way. Each one casts `property.value` to a `List<FilterItem>`, takes the first item whose `widget` equals the wanted one, and only then casts the result with `as?` to `ParamsValueModel` or `StringValueModel`. The type plays no part in the search itself. A first match of the wrong type therefore ends the search and then turns into null at the cast. The comment above the category lookup states this openly, so it is known behaviour, but a caller has no way to choose anything else.

Take a property with some widget other than the suggested search, so the category lookup wants `WIDGET_PARTS_ACCESSORY_CATEGORY`. Its list holds a `StringValueModel` with that widget, followed by a `ParamsValueModel` with the same widget. Today `firstOrNull` returns the `StringValueModel`, the cast to `ParamsValueModel` fails, and `categoryItem` is null. With the new option on, the `StringValueModel` is rejected during the search and `categoryItem` is the second item. With the option off, the result is still null.

I make this an option instead of simply changing the rule. `FilterItemMapper` constructs the class with the property alone and reads `partsCategory`, and it must get the same result as before. A constructor parameter `skipMistypedItems` that defaults to false keeps that call compiling and keeps its result. It belongs in the constructor because `partsCategory` is a lazy value built once per instance, so the choice has to be fixed before the first read. A setter or a second property would raise the question of what happens when the update has already been built.

The type check has to sit inside the search predicate, because after `firstOrNull` has returned there is nothing left to search. Writing that condition into both lookups would duplicate a rule that must stay identical for the two sides. I therefore move the search into one private helper, `findItem`, with a reified type parameter, so that it can test `it is T` while scanning and still finish with `as? T`. The widget comparison is passed in as a lambda, so the helper does not need to name the type of the widget constants, and each call still reads as a plain comparison.

Filtering the whole list by type first, for example with `filterIsInstance`, would be shorter, but it would alter the default. A mistyped first match would then always be skipped, and the entire list would be walked instead of stopping at the first match. Keeping `firstOrNull` with an extended predicate means that the default path visits the same elements in the same order as now. When the option is off, `!skipMistypedItems` is true and the type test is never evaluated.

The `ClassCastException` handling moves into the helper unchanged in effect. The whole scan, including the lambda that reads `widget`, stays inside the `try`, so an exception there still gives null. The option does not soften this: it passes over items of the wrong model type, not a failure during scanning. The option also does not look at the contents of an item. The first item with the right widget and type wins, even if its own value is empty.

When no item of the right type exists, both modes agree. If the only `WIDGET_PARTS_ACCESSORY_TITLE` item is a `ParamsValueModel`, the present code finds it and casts it to null. With the option on, the search rejects it and reaches the end of the list, which is also null. The comments at both lookups need rewording, since the description of a mistyped first match now depends on the option and belongs with the helper.

A test should pin down the mixed list from the example, once with the default and once with the option on, and do the same for the name side with a mistyped item ahead of a `StringValueModel`. It should also cover a list with only a mistyped item, which gives null either way. One more case should place two correctly typed items with the same widget in the list and check that the first is used in both modes, so that the option never changes an already valid choice.

@@ -13,8 +13,12 @@
 import filter.support.FilterItem
 
 // Builds the parts category update; the looked-up widgets depend on the property's own widget.
+// By default only the first item with a wanted widget is considered, even when it has the wrong
+// model type. With skipMistypedItems set, such an item is passed over and a later item with the
+// same widget and the right model type is used instead.
 internal class PartsCategorySource(
-    private val property: ListValueModel
+    private val property: ListValueModel,
+    private val skipMistypedItems: Boolean = false
 ) {
     val partsCategory: PartsCategoryUpdate by lazy {
         PartsCategoryUpdate(
@@ -23,27 +27,16 @@
                     if (property.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH)
                         FilterWidget.WIDGET_PARTS_PART_CATEGORY
                     else FilterWidget.WIDGET_PARTS_ACCESSORY_CATEGORY
-                // Only the first item with the wanted widget is considered; if it is not a
-                // ParamsValueModel the result is null even when a later item would match.
-                val categoryItem = try {
-                    val items = property.value as? List<FilterItem>
-                    items?.firstOrNull { it.widget == categoryItemWidget }
-                } catch (e: ClassCastException) {
-                    null
-                } as? ParamsValueModel?
+                // The category item must be a ParamsValueModel; findItem decides what happens when
+                // the first item with the wanted widget is not one.
+                val categoryItem = findItem<ParamsValueModel> { it.widget == categoryItemWidget }
 
                 val nameItemWidget =
                     if (property.widget == FilterWidget.WIDGET_PARTS_FILTER_PART_SUGGESTED_SEARCH)
                         FilterWidget.WIDGET_PARTS_ORIGINAL_NUMBER
                     else FilterWidget.WIDGET_PARTS_ACCESSORY_TITLE
-                // Same lookup for the name item, which must be a StringValueModel; a
-                // ClassCastException while scanning also gives null.
-                val nameItem = try {
-                    val items = property.value as? List<FilterItem>
-                    items?.firstOrNull { it.widget == nameItemWidget }
-                } catch (e: ClassCastException) {
-                    null
-                } as? StringValueModel?
+                // Same lookup for the name item, which must be a StringValueModel.
+                val nameItem = findItem<StringValueModel> { it.widget == nameItemWidget }
 
                 Pair(
                     categoryItem
@@ -70,4 +63,15 @@
             modified = property.isVisible
         )
     }
+
+    // Returns the first item that hasWidget accepts, or null when there is none. If that item is
+    // not a T the result is null, unless skipMistypedItems is set: then the search goes on to the
+    // first accepted item that is a T. A ClassCastException while scanning also gives null.
+    private inline fun <reified T : Any> findItem(hasWidget: (FilterItem) -> Boolean): T? =
+        try {
+            val items = property.value as? List<FilterItem>
+            items?.firstOrNull { hasWidget(it) && (!skipMistypedItems || it is T) }
+        } catch (e: ClassCastException) {
+            null
+        } as? T
 }
